The folder-to-archive copy test promises, in its header, that the reopened archive gives back identical bytes. It only compares one artifact, the logo image, so every other copied artifact could come back with wrong or missing contents and the test would still pass. The ignore test also runs against the folder store only, though ignores should behave the same in the archive store. Its "left out" checks would pass vacuously if the sample lacked those artifacts. The tests should check contents for every copied artifact and check ignores in both stores, without loosening any existing check.

The file's header comment describes three checks. The third claims that copying every found artifact into a new archive and reopening it "gives back the same set and identical bytes". The copy test compares the set with assertEquals against the folder's search result. Contents, though, are checked for exactly one artifact: the DSDATA artifact "/images/logo.gif", compared against DSSample.LOGO. Every other artifact in inFolder, such as the ESB process "/Processes/OrderProcess" or "/workspace/Order/order.wsdl", is never read back. A copy that writes an empty entry or truncated text for those would still produce an equal artifact set and a correct logo. The test would pass while the header's promise is broken. That gap is the bug I mean to close.

The ignore test has two weaker spots. First, its negative checks use assertFalse(found.contains(...)) for "/Connections/JMSConn" and "/workspace/Order/order.wsdl". Those would hold just as well if the sample never contained either artifact, for example if makeFolder stopped writing the Order workspace. Nothing in that test shows the artifacts exist without ignores. Second, the header says the stores are read through a folder store and a zip store, but the ignores are only exercised against the folder store. Ignore handling that behaves differently once an artifact comes out of an archive would go unnoticed.

For the contents I need something to compare every artifact against. The only expected bytes the sample offers, as far as I know, are DSSample.LOGO. I cannot reconstruct the others by hand without knowing how the sample writes them. The natural reference is an archive packed straight from the same folder with DSSample.makeZip, which the first test already uses. The first test already relies on that archive matching the folder as a set. Reading both through ZipArtifactStorage.getContentsAsBytes uses the content call exactly as the test already uses it on a zip store. Reading through the folder store would likely work too, but it would rest on a method this file has never called on that store.

A weakness of comparing two zip stores is that a defect in reading zips could hide in both. The existing logo check against DSSample.LOGO stays, and it anchors at least the binary artifact to the true source bytes. The new comparison covers the rest. I also want a missing entry to fail rather than compare equal. Arrays.equals(null, null) is true, so the helper asserts that the reference bytes are not null before comparing. If the reference has real bytes and the copy returns null, Arrays.equals returns false and the assertion fails.

I put the comparison in a small static helper, assertSameContents, which walks the set with an Iterator. Its failure messages name the artifact, like the existing "no directory is listed" message in search. This needs java.util.Iterator and a static import of assertNotNull. Both are standard JUnit and JDK, in line with the raw Set and HashSet the file already uses.

Opening a packed copy of the folder is needed in two tests now, the ignore test and the copy test. So I add an instance helper, openZip, that calls DSSample.makeZip into the temporary folder under a given name and opens it the way the first test does, with openArchive(path, false). It is an instance method because it needs the tmp rule. I leave the first test's inline version alone, since it already works and changing it serves nothing here.

The ignore test now keeps the folder from makeFolder in a local, so it can be packed later. It builds the ignore array once and runs a plain search first. Two assertTrue checks on that unignored set make the later assertFalse checks meaningful: JMSConn and order.wsdl must be present without ignores. The existing three assertions on the ignored set stay word for word. After them, all.containsAll(found) checks that ignores only take artifacts away. Then the same ignore array runs against the packed archive, and its result must equal the folder's ignored set. The archive is closed afterwards, as the copy test already does with closeArchive.

Take the folder ignores "/workspace/Order/" as an example. Today the folder search drops "/workspace/Order/order.wsdl" and keeps "/Processes/OrderProcess", and the test ends there. Suppose the zip store matched the folder ignore only against exact paths. Then search(zip, ignore) would still contain order.wsdl. The current lines never see that, while the new assertEquals(found, search(zip, ignore)) fails on it. Likewise, suppose the sample stopped writing JMSConn. Today the ignore test still passes, and only the first test's assertSample notices. With the new lines, the ignore test fails at its own precondition.

In the copy test the folder also has to survive as a local, so the opening lines of the method change to keep it. After the existing logo check, the test opens a reference archive named "reference.zip" in the temporary folder and compares every artifact of inFolder between it and the reopened copy. Say the copy produced an empty entry for "/Processes/OrderProcess". Today the set comparison passes because the artifact is present, the logo passes, and the test is green. With the new lines, the helper reaches that artifact and fails with "same contents: " followed by the artifact.

Both the reference and the reopened archive are closed at the end of the test, matching how the test already closes the written archive before reopening it. Since every test gets a fresh temporary folder, the name "test.zip" in the ignore test cannot collide with the first test's file of that name. Likewise "reference.zip" sits beside "copy.xar" without conflict.

Comments have to follow. The header's second point now says ignores leave the same set in both stores. Its third point says every artifact's bytes match an archive packed straight from the folder, which is now actually true of the test. The comment on the logo check still holds, and a new comment explains that the remaining artifacts are compared against a reference archive packed straight from the same folder, which the logo check ties to the source. No check is dropped or loosened, and nothing outside this test class is affected.

@@ -1,19 +1,22 @@
 /*
  * Builds the sample export in a temporary folder and reads it through a folder store and a zip
  * store. It checks three things: a root search finds the same artifacts in both stores; ignores
- * drop an artifact and everything under an ignored folder; and copying every found artifact into a
- * new archive, then reopening it, gives back the same set and identical bytes. Each test gets its
- * own temporary folder from the rule, so the tests share no files.
+ * drop an artifact and everything under an ignored folder, and leave the same set in both stores;
+ * and copying every found artifact into a new archive, then reopening it, gives back the same set
+ * and, for every artifact, the same bytes as an archive packed straight from the folder. Each test
+ * gets its own temporary folder from the rule, so the tests share no files.
  */
 package com.bradetec.deploy.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Packs the given sample folder into a zip of the given name under the temporary folder and
+     * opens it through a zip store, the same way the root listing test opens its archive.
+     */
+    private ZipArtifactStorage openZip(File folder, String name) throws Exception
+    {
+        ZipArtifactStorage zip = new ZipArtifactStorage();
+        zip.openArchive(DSSample.makeZip(folder, new File(tmp.getRoot(), name)).getPath(), false);
+        return zip;
+    }
+
+    /**
+     * Compares the contents of every given artifact in two zip stores byte for byte. A missing
+     * entry in the reference fails instead of comparing equal to another missing entry.
+     */
+    private static void assertSameContents(ZipArtifactStorage expected, ZipArtifactStorage actual, Set artifacts)
+        throws Exception
+    {
+        for (Iterator it = artifacts.iterator(); it.hasNext();)
+        {
+            IArtifact artifact = (IArtifact) it.next();
+            byte[] want = expected.getContentsAsBytes(artifact);
+            assertNotNull("contents in the reference archive: " + artifact, want);
+            assertTrue("same contents: " + artifact, Arrays.equals(want, actual.getContentsAsBytes(artifact)));
+        }
+    }
+
+    /**
      * Checks one or two artifacts under each root kind the sample holds, and relies on artifacts
      * built from the same kind and path being equal.
      */
@@ -89,23 +119,39 @@
     @Test
     public void ignoredArtifactsAndWhatIsBelowIgnoredFoldersAreLeftOut() throws Exception
     {
+        File folder = DSSample.makeFolder(tmp.newFolder("export"));
         FileArtifactStorage files = new FileArtifactStorage();
-        files.setRoot(DSSample.makeFolder(tmp.newFolder("export")).getPath());
+        files.setRoot(folder.getPath());
+        IArtifact[] ignore = new IArtifact[] {
+            new ESBArtifact("/Connections/JMSConn"), new SonicFSArtifact("/workspace/Order/")};
+        // Without ignores both left-out artifacts are found, so the checks below cannot pass just
+        // because the sample lacks them.
+        Set all = search(files, null);
+        assertTrue(all.contains(new ESBArtifact("/Connections/JMSConn")));
+        assertTrue(all.contains(new SonicFSArtifact("/workspace/Order/order.wsdl")));
+
         // A folder path ending in a slash is expected to exclude everything below it:
         // /workspace/Order/ drops /workspace/Order/order.wsdl, while the unrelated OrderProcess is
         // still found.
-        Set found = search(files, new IArtifact[] {
-            new ESBArtifact("/Connections/JMSConn"), new SonicFSArtifact("/workspace/Order/")});
+        Set found = search(files, ignore);
         assertFalse(found.contains(new ESBArtifact("/Connections/JMSConn")));
         assertFalse(found.contains(new SonicFSArtifact("/workspace/Order/order.wsdl")));
         assertTrue(found.contains(new ESBArtifact("/Processes/OrderProcess")));
+        // Ignores only take artifacts away; nothing turns up that the plain search did not find.
+        assertTrue("ignores add nothing", all.containsAll(found));
+
+        // An archive packed from the same folder must honour the same ignores as the folder store.
+        ZipArtifactStorage zip = openZip(folder, "test.zip");
+        assertEquals(found, search(zip, ignore));
+        zip.closeArchive();
     }
 
     @Test
     public void copiesAFolderIntoANewArchive() throws Exception
     {
+        File folder = DSSample.makeFolder(tmp.newFolder("export"));
         FileArtifactStorage files = new FileArtifactStorage();
-        files.setRoot(DSSample.makeFolder(tmp.newFolder("export")).getPath());
+        files.setRoot(folder.getPath());
         Set inFolder = search(files, null);
 
         ZipArtifactStorage zip = new ZipArtifactStorage();
@@ -125,5 +171,11 @@
         // contents.
         IArtifact logo = new DSDATAArtifact("/images/logo.gif");
         assertTrue(Arrays.equals(DSSample.LOGO, reopened.getContentsAsBytes(logo)));
+        // Every other copied artifact must read back exactly as it reads from an archive packed
+        // straight from the same folder; the logo check above ties that reference to the source.
+        ZipArtifactStorage reference = openZip(folder, "reference.zip");
+        assertSameContents(reference, reopened, inFolder);
+        reference.closeArchive();
+        reopened.closeArchive();
     }
 }
